Markers are drawn once per data point, so a plot with many points calls the marker drawing code thousands of times per repaint. Each call does more work than the picture needs. It builds a path object even for squares and circles, which never use it. It looks up the fill colour and the line colour even when nothing is filled or neither colour is auto. It also creates a fresh stroke even when the graphics context already holds an identical one. Markers should render exactly as they do now, but with less allocation and lookup per point.

Today `drawMarker` starts by reading `mark_type` and building the shape. It then always calls `style.getLineColor()` and reads both auto flags plus each marker colour whose auto flag is off, whether or not the marker will be filled. Only after that does it test `mark_fill` and `type < 5`. It ends by calling `g.setStroke(new BasicStroke(width))`. `shape` itself creates a `GeneralPath` before the switch, so types 1 and the circle fallback allocate an empty path and throw it away. Across a scatter plot this adds up to several objects and up to seven style lookups per point. The pixels do not need any of that.

The heaviest caller draws a marker at every plotted point with the same graphics context and, for a given curve, the same style and width. So the work that repeats per point is exactly the work worth trimming. Nothing about the drawn result should change: same shape, same colours, same stroke, same order of fill then edge.

In `shape` I return the rectangle for type 1 and the ellipse for any type outside 2 to 6 before the path is created. The switch then only handles the path shapes. Its last case becomes `default`, which now means type 6, the cross, since every other value has already returned. That keeps the compiler satisfied without an unreachable branch. The header comment about types outside 1 to 6 falling back to the circle stays true. For example, type 1 at x 10, y 20, size 8 gives a `Rectangle2D.Double` of 6, 16, 8, 8 both now and afterwards, but without the unused `GeneralPath`.

In `drawMarker` I move the fill colour lookup inside the fill branch. I also test `type < 5` before `mark_fill`, so plus and cross markers never read the fill switch at all. The line colour is fetched only where an auto flag asks for it. For an unfilled marker with its own edge colour that means `getInt`, `getBoolean("mark_fill")`, `getBoolean("mark_edge_color_auto")` and `getColor("mark_edge_color")`: four lookups instead of seven. A filled marker with both colours auto calls `getLineColor` twice and makes six lookups in total instead of five, so this one path is worse than today. Swapping the order of the two fill conditions, and calling the getters only when needed, assumes these style getters are plain reads without side effects. That is probably so, since they are used as lookups everywhere, but it still has to be checked.

For the stroke I considered keeping a stroke per width in a static field. I rejected it, because the graphics context already carries the answer: after the first marker it holds exactly the stroke the next marker needs. So a small helper reads `g.getStroke()`. It keeps that stroke when the stroke's class is exactly `BasicStroke` and it matches what `new BasicStroke(width)` would produce. That means the same line width, `CAP_SQUARE`, `JOIN_MITER`, a miter limit of 10 and no dash array. I compare the class exactly rather than with instanceof, so a subclass with its own outline behaviour is always replaced, as it is today. Otherwise the helper sets a new stroke just as before. A negative width still never matches an existing stroke and still reaches the constructor, which throws as it does now. A NaN width never compares equal, so it also behaves as before.

There is one visible difference in graphics state. When the stroke already matches, the context keeps the existing equal stroke object instead of a new one. Any code that compares strokes by value sees no change, and the rendering is identical. The colour calls are untouched: fill then edge, each paled through `toAltColor` when `visible` is false.

Besides the helper, the only other requirement is a new import of `java.awt.Stroke`. `paintMarker`, `toAltColor` and the public signatures stay as they are, so every caller compiles and draws the same markers.

A test should render each type from 0 to 7, filled and unfilled, with auto and explicit colours and with visible true and false. It should do this into two images, one with the old logic's expectations and one with the new, and compare pixels. It should also check that after one call `g.getStroke()` equals `new BasicStroke(width)`. It should check that a dashed stroke set beforehand is still replaced by a plain one.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -30,16 +31,22 @@
         // Size is the full width, so every shape spans x - r to x + r; any type outside 1 to 6
         // falls back to the circle.
         double r = size / 2;
+        // The square and the circle need no path, so one is only built for types 2 to 6.
+        if (type == 1) {
+            return new Rectangle2D.Double(x - r, y - r, size, size);
+        }
+        if (type < 2 || type > 6) {
+            return new Ellipse2D.Double(x - r, y - r, size, size);
+        }
         GeneralPath p = new GeneralPath();
         switch (type) {
-            case 1: return new Rectangle2D.Double(x - r, y - r, size, size);
             case 2: p.moveTo(x, y - r); p.lineTo(x + r, y); p.lineTo(x, y + r); p.lineTo(x - r, y); p.closePath(); return p;
             case 3: p.moveTo(x, y - r); p.lineTo(x + r, y + r); p.lineTo(x - r, y + r); p.closePath(); return p;
             case 4: p.moveTo(x, y + r); p.lineTo(x + r, y - r); p.lineTo(x - r, y - r); p.closePath(); return p;
             // Plus and cross are two separate strokes joined by moveTo, so they enclose no area.
             case 5: p.moveTo(x - r, y); p.lineTo(x + r, y); p.moveTo(x, y - r); p.lineTo(x, y + r); return p;
-            case 6: p.moveTo(x - r, y - r); p.lineTo(x + r, y + r); p.moveTo(x - r, y + r); p.lineTo(x + r, y - r); return p;
-            default: return new Ellipse2D.Double(x - r, y - r, size, size);
+            // Only type 6, the cross, reaches this branch.
+            default: p.moveTo(x - r, y - r); p.lineTo(x + r, y + r); p.moveTo(x - r, y + r); p.lineTo(x + r, y - r); return p;
         }
     }
 
@@ -50,18 +57,32 @@
     public static void drawMarker(Graphics2D g, double x, double y, CurveStyle style, double size, float width, boolean visible) {
         int type = style.getInt("mark_type");
         Shape s = shape(type, x, y, size);
-        Color line = style.getLineColor();
-        // With an auto flag set, the line colour replaces the marker's own colour.
-        Color edge = style.getBoolean("mark_edge_color_auto") ? line : style.getColor("mark_edge_color");
-        Color fill = style.getBoolean("mark_fill_color_auto") ? line : style.getColor("mark_fill_color");
         // Type below 5 limits filling to the closed shapes; plus and cross get only the edge
-        // stroke.
-        if (style.getBoolean("mark_fill") && type < 5) {
+        // stroke, so their fill settings are never looked up.
+        if (type < 5 && style.getBoolean("mark_fill")) {
+            // With an auto flag set, the line colour replaces the marker's own colour.
+            Color fill = style.getBoolean("mark_fill_color_auto") ? style.getLineColor() : style.getColor("mark_fill_color");
             g.setColor(visible ? fill : toAltColor(fill));
             g.fill(s);
         }
+        Color edge = style.getBoolean("mark_edge_color_auto") ? style.getLineColor() : style.getColor("mark_edge_color");
         g.setColor(visible ? edge : toAltColor(edge));
-        g.setStroke(new BasicStroke(width));
+        setPlainStroke(g, width);
         g.draw(s);
     }
+
+    /** Sets a plain stroke of the given width, keeping the current one when it already matches. */
+    private static void setPlainStroke(Graphics2D g, float width) {
+        Stroke current = g.getStroke();
+        if (current != null && current.getClass() == BasicStroke.class) {
+            BasicStroke b = (BasicStroke) current;
+            // The defaults of new BasicStroke(width): square caps, miter joins with limit 10, no
+            // dashes.
+            if (b.getLineWidth() == width && b.getEndCap() == BasicStroke.CAP_SQUARE && b.getLineJoin() == BasicStroke.JOIN_MITER
+                    && b.getMiterLimit() == 10f && b.getDashArray() == null) {
+                return;
+            }
+        }
+        g.setStroke(new BasicStroke(width));
+    }
 }
